The provider test covers only a few orderings for the kind 2 result. On the main thread it checks a report that arrives after the result exists. Off the main thread it checks a report that arrives before the queued registration runs.

Three cases are untested: a report that comes before a main-thread invoke, a report that comes only after the off-main registration has run, and an extra report on a result that is already done. Each should be pinned down so a change to registration order cannot go unnoticed. The thread set-up should also be shared rather than written inline.

The first test in this class handles several things at once. It checks kind 0 and kind 1 providers on a `ContentHost`, counts reports, and then checks two paths for the kind 2 `PendingResult`. In the main-thread path, a fresh host gets a result, the result is not done, one `reportFullyDrawn` follows, and the result is done. In the off-main path, a second thread invokes the provider, the test reports on the host, checks that the result is still not done, idles the main looper, and checks that it is done.

Two orderings are missing. The comment about the off-main case says `Notifier.register` checks the result straight away. That is why a report made before registration still completes the result. The same reasoning should hold on the main thread, where the comment says registration happens at once. So a host that has already reported should yield a kind 2 result that is done the moment `invoke` returns, with no second report. Nothing pins that down today. If registration on the main thread ever stopped doing the immediate check, every existing assertion would still pass.

The other missing ordering is the off-main result whose report comes only after the looper has run the registration. The current test always reports before idling, so it only exercises the "check straight away" branch of registration. It never checks that a result that has been registered but not yet reported stays pending, and then completes on a later report. That is the ordinary case for off-main callers, and it has no test.

A smaller gap: a completed result never sees a second report. One extra `reportFullyDrawn` on `fresh` after `onMain` is done, followed by the same `assertTrue`, states that completion is not undone. That sits naturally inside the existing main-thread block, right after the assertion it extends.

The thread set-up is the awkward part. Today it is written inline: a one-element `PendingResult` array, a `Thread` whose lambda stores into it, then `start` and `join`. The new off-main test needs exactly the same steps, and copying them would leave two lambdas writing into two arrays. I will move them into a private static helper. It takes the `ContentHost`, runs a kind 2 `ResultProvider` on a new thread, joins, and returns the result. The existing test then holds a plain `PendingResult` local instead of an array, so its two `offMain[0]` uses become `offMain`. The assertions themselves are unchanged: the same `assertFalse` before the idle and the same `assertTrue` after it. No check is dropped or weakened.

The helper throws `InterruptedException` because `join` can. The first test already declares `throws Exception`, so nothing changes there. The new off-main test declares `throws Exception` in the same way.

I considered adding the new cases as more lines at the end of the first test, but that test already mixes report counting with two completion paths. Separate test methods give each ordering its own name. A failure then points at the specific ordering, not somewhere in one long method. The extra-report check is the exception. It reuses `fresh` and `onMain`, which only exist in the first test, so it stays there.

For the main-thread "report first" case, the sequence is: a new `ContentHost`, one `reportFullyDrawn`, then `new ResultProvider(host, 2).invoke()` cast to `PendingResult`, then `assertTrue(result.isDone())`. The existing test already shows that invoking kind 2 on a fresh, unreported host leaves the result not done. That rules out invoke completing the result by itself, so this new assertion really tests the earlier report being picked up at registration. Under the present tests this path is never run. Under the new one, a main-thread register that skipped its immediate check would fail at that `assertTrue`.

For the off-main "report after registration" case, the sequence is: a new host, `invokeOffMain(host)`, idle the main looper, `assertFalse(result.isDone())`, then `reportFullyDrawn`, then `assertTrue(result.isDone())`. The `assertFalse` after idling matters. It shows that registration alone, with nothing reported, completes nothing. The `assertTrue` shows that a report reaching an already registered result completes it. Together with the existing case, both sides of the immediate check are now covered for off-main callers.

There are edge cases around the looper. Robolectric's main looper in the test thread only runs posted work when told to, which the existing `shadowOf(Looper.getMainLooper()).idle()` relies on. The new off-main test uses the same call, so it behaves the same way. The new main-thread test does not idle at all. That is deliberate: it asserts completion straight after `invoke`, matching the existing comment that on the main thread the result is registered at once.

Outside the first test, nothing else moves. The second test, `taskRunnablesReachTheirEffects`, is left alone, so the helper goes at the end of the class after it. The header comment currently says the first test checks completion on the main thread and from another thread. I will add a sentence there saying that further tests cover a report that arrives before a main-thread result is made, and one that arrives only after the queued off-main registration has run. That way the description still matches the class. No production code, imports or names used elsewhere change. The new calls are all ones the file already makes in the same form: `ContentHost`, `ResultProvider(host, 2).invoke()`, `reportFullyDrawn`, `isDone`, and the looper shadow.

@@ -2,7 +2,9 @@
  * Robolectric tests that build ResultProvider and TaskRunnable objects for several kind numbers
  * and check the effect each one has. The first test counts fully drawn reports on ContentHost and
  * watches when a PendingResult becomes done, both on the main thread and from another thread. The
- * second hands each kind a real target and checks what reaches it.
+ * second hands each kind a real target and checks what reaches it. Further tests cover a report that
+ * arrives before a main-thread result is made, and one that arrives only after the queued
+ * off-main registration has run.
  */
 package app.async;
 
@@ -46,19 +48,28 @@
         // On the main thread the result is registered at once, so this one report completes it.
         fresh.reportFullyDrawn();
         assertTrue(onMain.isDone());
+        // A further report leaves the completed result done.
+        fresh.reportFullyDrawn();
+        assertTrue(onMain.isDone());
 
         ContentHost later = new ContentHost();
-        PendingResult[] offMain = new PendingResult[1];
-        Thread other =
-                new Thread(() -> offMain[0] = (PendingResult) new ResultProvider(later, 2).invoke());
-        other.start();
-        other.join();
+        PendingResult offMain = invokeOffMain(later);
         later.reportFullyDrawn();
-        assertFalse(offMain[0].isDone()); // registration still queued on the main looper
+        assertFalse(offMain.isDone()); // registration still queued on the main looper
         // Idling runs the queued registration, and Notifier.register checks the result straight
         // away, so the report that came first still completes it.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(offMain[0].isDone());
+        assertTrue(offMain.isDone());
+    }
+
+    @Test
+    public void reportBeforeInvokeOnMainCompletesAtOnce() {
+        ContentHost host = new ContentHost();
+        host.reportFullyDrawn();
+        PendingResult result = (PendingResult) new ResultProvider(host, 2).invoke();
+        // Registration on the main thread checks the host straight away, so the earlier report
+        // is enough and no further one is needed.
+        assertTrue(result.isDone());
     }
 
     @Test
@@ -102,4 +113,25 @@
         assertEquals(List.of(waiting), new ArrayList<>(queue.waiting));
         assertTrue(queue.byKey.isEmpty());
     }
+
+    @Test
+    public void offMainResultWaitsForAReportAfterRegistration() throws Exception {
+        ContentHost host = new ContentHost();
+        PendingResult result = invokeOffMain(host);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Registered now, but nothing has been reported yet.
+        assertFalse(result.isDone());
+        host.reportFullyDrawn();
+        assertTrue(result.isDone());
+    }
+
+    /** Invokes a kind 2 provider for {@code host} on a separate thread and returns its result. */
+    private static PendingResult invokeOffMain(ContentHost host) throws InterruptedException {
+        PendingResult[] result = new PendingResult[1];
+        Thread other =
+                new Thread(() -> result[0] = (PendingResult) new ResultProvider(host, 2).invoke());
+        other.start();
+        other.join();
+        return result[0];
+    }
 }
